The spawn search in the Osiris patrol spawner works out a point on the 60–100 block ring around the target three separate times. The hidden-point pass, the any-safe-ground pass and the last-resort fallback each repeat the same angle, cosine and sine, int cast and column construction, with small differences in naming and layout. That makes it hard to see that all three sample the same ring, and easy for one copy to drift from the others. I want one clear way of picking a ring column, used by all three. Spawn behaviour must stay exactly as it is.

The search for a spawn point in findSafeSpawnPos has three stages. The first loop wants a point hidden from the target's eyes. The second loop accepts any safe ground. The last resort takes one unchecked try. Each stage starts by picking a column on a ring around targetPos, and each writes that out in full. It draws an angle with RANDOM.nextDouble() * Math.PI * 2.0 and either draws a distance in [MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE) or fixes it at MIN_SPAWN_DISTANCE. It then computes the cosine and sine offsets, casts targetPos.f_82479_ + dx and targetPos.f_82481_ + dz to int, and builds a new BlockPos at (int) targetPos.f_82480_ from those two values. The first two copies are word for word apart from a couple of comments. The third renames the locals to fallbackX and fallbackZ and inlines the trigonometry.

The trouble is that this repetition hides the one idea that matters. Every candidate is a column on the same ring, at the target's Y, passed to findGroundNearPos. Someone changing how columns are picked would have to find and update three places and keep their rounding identical. The comment that explains the distance range ("uniform in [60, 100); a draw of 0.5 gives 80 blocks") sits in only the first copy, so it describes one loop when it applies to two.

I plan to name the idiom twice. ringColumn(center, angle, distance) turns an angle in radians and a horizontal distance into the BlockPos column at the centre's Y. randomRingColumn(center) draws the angle and then the distance, in that order, and delegates to ringColumn. Both loops call randomRingColumn(targetPos) in place of their nine or so lines. The last resort still draws its own angle and calls ringColumn(targetPos, angle, MIN_SPAWN_DISTANCE). The helpers go just above findSafeSpawnPos, and the distance comment moves onto randomRingColumn, where it now covers both passes.

I considered a single helper that takes a minimum and maximum distance and passing MIN_SPAWN_DISTANCE for both in the fallback. It would still call RANDOM.nextDouble() for a distance the fallback never varies, and that hides the fact that the fallback sits on the inner edge. I also considered having the helper take only the distance and draw the angle itself. Then the loops would draw the distance before the angle, which reverses the order of draws. Splitting it into the pure geometry and the random draw keeps the RANDOM call sequence of every stage exactly as it is today. Each loop try still makes two draws, angle then distance, and the fallback makes one.

The arithmetic has to match bit for bit. ringColumn computes center.f_82479_ + Math.cos(angle) * distance and casts with (int), which truncates toward zero. That is how all three copies behave now. For negative coordinates this is not a floor, so a fractional -3.2 becomes -3 and not -4. That may be worth revisiting, but changing it would move spawn columns, and it is a separate question from tidying the idiom, so I keep the cast as it is. The Y stays (int) center.f_82480_, and the constructor is the same three-int BlockPos the file already uses.

Two examples. Take a target at (10.7, 64.0, -3.2) with an angle of 0 and a distance of 80. Today the first loop gets candidateX = (int) 90.7 = 90 and candidateZ = (int) -3.2 = -3, and it searches from BlockPos(90, 64, -3). randomRingColumn with the same draws returns BlockPos(90, 64, -3). For the fallback with an angle of π/2, the cosine term is tiny, so fallbackX = (int) 10.7 = 10 and fallbackZ = (int) 56.8 = 56, giving BlockPos(10, 64, 56). ringColumn(targetPos, π/2, 60) returns the same position.

Nothing outside findSafeSpawnPos changes. The checks after each column still run as they do: isSafePosition, the line-of-sight test, hasNoObstacleForGroup, and the feet and head air checks in the second pass. The loop bounds stay MAX_SPAWN_ATTEMPTS, so the note that at most 25 columns are scanned still holds. spawnPatrol's signature and PatrolResult are untouched, so the seek handler's call with the player and a squad size still compiles and gets the same kinds of result. No new imports are needed, since Vec3, BlockPos and Math are already in use.

A test should pin the geometry, because the randomness is unseeded. ringColumn at an angle of 0 must step along +X, at π/2 along +Z, and at π along -X. A centre with negative fractional coordinates must truncate toward zero, as in the -3.2 → -3 case. A test for randomRingColumn can run many draws and check that the horizontal distance from the centre always falls within the 60–100 ring, allowing about one block of slack for the int truncation.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Picks a random column on the spawn ring around center. The angle is uniform over a full
+     * turn and the distance is uniform in [60, 100); a draw of 0.5 gives 80 blocks.
+     */
+    private static BlockPos randomRingColumn(Vec3 center) {
+        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+        return ringColumn(center, angle, distance);
+    }
+
+    /**
+     * Column at the given angle (radians) and horizontal distance from center, at center's Y.
+     * X and Z are truncated with an int cast.
+     */
+    private static BlockPos ringColumn(Vec3 center, double angle, double distance) {
+        int x = (int) (center.f_82479_ + Math.cos(angle) * distance);
+        int z = (int) (center.f_82481_ + Math.sin(angle) * distance);
+        return new BlockPos(x, (int) center.f_82480_, z);
+    }
+
+    /**
      * Find a safe spawn position anywhere within a ring around the target.
      * Prioritizes positions hidden from the target, then any safe ground.
      * Uses ground detection to ensure solid footing.
@@ -242,19 +262,8 @@
 
         // Try to find a position hidden from the target first
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-            // Distance is uniform in [60, 100); a draw of 0.5 gives 80 blocks.
-            double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
-
-            double dx = Math.cos(angle) * distance;
-            double dz = Math.sin(angle) * distance;
-
-            // Candidate X/Z on the ring around the target
-            int candidateX = (int) (targetPos.f_82479_ + dx);
-            int candidateZ = (int) (targetPos.f_82481_ + dz);
-
-            // Check around the candidate column
-            BlockPos ruckPos = findGroundNearPos(level, new BlockPos(candidateX, (int) targetPos.f_82480_, candidateZ));
+            // Check around a random column on the ring around the target
+            BlockPos ruckPos = findGroundNearPos(level, randomRingColumn(targetPos));
             if (ruckPos == null) continue;
             if (!isSafePosition(level, ruckPos)) continue;
 
@@ -269,16 +278,7 @@
 
         // If hidden attempts fail, try to find ANY safe position (fallback for caves/tunnels)
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
-            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-            double distance = MIN_SPAWN_DISTANCE + RANDOM.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
-
-            double dx = Math.cos(angle) * distance;
-            double dz = Math.sin(angle) * distance;
-
-            int candidateX = (int) (targetPos.f_82479_ + dx);
-            int candidateZ = (int) (targetPos.f_82481_ + dz);
-
-            BlockPos groundPos = findGroundNearPos(level, new BlockPos(candidateX, (int) targetPos.f_82480_, candidateZ));
+            BlockPos groundPos = findGroundNearPos(level, randomRingColumn(targetPos));
             if (groundPos != null) {
                 // Double-check: ensure it's actually stable ground
                 if (isSafePosition(level, groundPos)) {
@@ -293,10 +293,7 @@
 
         // Last resort: just find any nearby ground without perfect checks
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        double distance = MIN_SPAWN_DISTANCE;
-        int fallbackX = (int) (targetPos.f_82479_ + Math.cos(angle) * distance);
-        int fallbackZ = (int) (targetPos.f_82481_ + Math.sin(angle) * distance);
-        return findGroundNearPos(level, new BlockPos(fallbackX, (int) targetPos.f_82480_, fallbackZ)); // may be null if truly impossible, that's OK
+        return findGroundNearPos(level, ringColumn(targetPos, angle, MIN_SPAWN_DISTANCE)); // may be null if truly impossible, that's OK
     }
 
     /**
